The tool registry repeats each tool kind's attack damage and attack speed on every tier and element line. Only the material actually differs between lines. Retuning one kind today means finding and changing every line of that kind by hand. For example, swords appear in six lines plus the soul collector, and spears carry a third number, the reach. Missing one silently leaves a single line out of balance.

Each kind's numbers should be stated once and shared by every line of that kind. Every registered item must keep exactly the values, names and registration order it has now.

The class is a flat list of public static item fields. Each calls `register` with a name and a freshly built item. Every item is built from three parts: a material constant, two or three numbers for the tool kind, and `new class_1792.class_1793()`. The class comment says this plainly. Every tier and element line repeats the same numbers per tool kind, and changing one kind means changing every line of it. The field javadocs back this up with statements like "Pickaxes: 1 and -2.8F in every tier", "Hoes get -3 damage and 0.0F in every tier" and "The T2 lines repeat the T1 numbers".

So the numbers are a single design decision per kind, written out as literals at every call site. Here is what that looks like for swords. The pair 3 and -2.4F appears in T1_SWORD, T1_UPGRADED_SWORD, T1_ELECTRO_SWORD, T2_SWORD, T2_UPGRADED_SWORD, T2_ELECTRO_SWORD and SOULCOLLECTOR, which is seven places. The flame lines have no sword, so a search-and-replace on "-2.4F" would also have to be checked against the other kinds. Worse, -3.0F is shared by axes and shovels. Retuning only axe speed by text search would quietly catch every shovel as well. That is the awkwardness the class comment itself points at.

I want one named value per kind and per number, declared at the top of the class, and every registration line to refer to it. The kinds are sword, axe, pickaxe, shovel, hoe, dagger, spear (with its extra reach) and the hammer. That gives SWORD_DAMAGE and SWORD_SPEED, AXE_DAMAGE and AXE_SPEED, and so on, plus SPEAR_REACH, HAMMER_DAMAGE and HAMMER_SPEED. Each registration line then reads as material plus kind constants, and a kind is retuned in exactly one place.

The types matter. The existing javadoc notes that axes and shovels take float damage, while the other kinds take int. If I declared every damage constant as float, the int-taking constructors might fail to compile. Worse, where a class happened to have both overloads, the call might pick a different one. So each constant keeps the exact primitive type of the literal it replaces: SWORD_DAMAGE, PICKAXE_DAMAGE, HOE_DAMAGE, DAGGER_DAMAGE, SPEAR_DAMAGE and HAMMER_DAMAGE are int, and AXE_DAMAGE, SHOVEL_DAMAGE and every speed and the reach are float. Every call then resolves to the same constructor it does today. The note about float versus int moves onto the axe constants, where it now explains the declared types.

The constants stay private. Nothing outside the class refers to these numbers today, and the public surface of the class should remain the item fields. The rest of the mod and the tests refer to those by name, for example SOULCOLLECTOR in the mixin and T2_AXE, T1_DAGGER and T1_2_HAMMER in tests. None of those names change, and none of the items change value. If a later test wants to assert the numbers, the constants can be widened then.

Initialisation order is a real concern in a class whose fields register themselves during static initialisation. Because every constant is `static final` with a literal initialiser, each is a compile-time constant and is inlined wherever it is used. They would be correct even if declared below the fields. I still declare them first, so the file reads top-down and nobody has to rely on that rule. The item fields keep their exact declaration order, so registration order is unchanged. The comment on `init` says every field above registers in declaration order. With non-item fields now in the class, that comment becomes loose, so I narrow it to the item fields.

I considered a stronger refactor: small helper methods per kind that take a constructor reference and a material and fill in the numbers. The code does suggest it, since every line has the same shape. But each line calls a different item class, and the materials are separate types from separate packages, whose common supertype I would have to assume. A helper would need a functional interface per constructor shape: two-number, spear with reach, and hammer. It would also hide which concrete class is built at each site, which matters because tests cast these fields to `class_1829` and `class_1766`. Named constants solve the duplication the comment complains about without touching how any item is constructed. An enum of tool kinds was the other option, but it is far more machinery than eight pairs of numbers need.

Two concrete examples. Today T2_FLAME_DAGGER is built as `new T2FlameDaggerItem(T2FlameMaterial.T2_FLAME_MATERIAL, 1, -2.0F, ...)`. Afterwards it is built with DAGGER_DAMAGE and DAGGER_SPEED, which are the int 1 and the float -2.0F, so the item is identical. T1_SPEAR today gets 4, -2.9F and 1.5F. Afterwards it gets SPEAR_DAMAGE 4, SPEAR_SPEED -2.9F and SPEAR_REACH 1.5F, the same values in the same argument positions. The difference shows only when someone retunes. Changing SPEAR_SPEED to -2.8F would now change all eight spears at once and nothing else. Today the same change means eight separate literal edits, and -2.8F is already the pickaxe speed, so the two kinds would become easy to confuse in a later search.

The hammer and the soul collector need a little care. The hammer has its own pair and its own T1_2 material, so it gets its own two constants even though it is the only user. That keeps the rule "every kind's numbers are named" without exception. The soul collector is documented as using the sword pair, so it takes SWORD_DAMAGE and SWORD_SPEED directly. That makes the relationship stated in its javadoc true by construction rather than by coincidence.

The field javadocs that currently carry the numbers ("Swords: 3 and -2.4F", "Daggers: 1 and -2.0F in every tier", "has its own pair, 6 and -3.2F") would become the only place the raw values are written next to a field that no longer contains them. I move those descriptions onto the constants and reword the line-level comments. The upgraded, electro, flame and T2 lines now say they share the per-kind constants, and tier differences still come only from the materials. The class comment is rewritten because its complaint no longer holds.

Other code mostly needs no change. The mixin compares the held stack against SOULCOLLECTOR, and the tests build players holding specific tools and check mining and cooldown behaviour; all of that is unaffected. One thing still has to be checked. The start test iterates the holder classes, probably reflecting over their static fields. If it treats every static field as an item instead of filtering by type, the new primitive constants would confuse it. I expect it filters by type or reads only public fields, but I will confirm this before relying on it.

For tests, the useful addition is a check that attack damage and speed match across tiers for one kind. For example, T1_SWORD and T2_UPGRADED_SWORD should differ only by what their materials contribute. Another useful check is that T1_SPEAR and T2_FLAME_SPEAR share the same reach. Those checks pin the property this change establishes, so a future edit that reintroduces a stray literal on one line gets caught.

Nothing observable changes for players or saved worlds. Item identifiers, registration order and every constructor argument value are the same, so no stored data or server expectation is affected. The only difference is that each kind's balance is now stated in one place.

@@ -72,157 +72,171 @@
 import telriro.item.tool.t2_upgraded.T2UpgradedSwordItem;
 
 /**
- * Every tier and element line repeats the same numbers for each tool kind, and only the material
- * differs. Changing one kind's numbers means changing every line of that kind.
+ * Every tier and element line shares one set of numbers per tool kind, held in the constants
+ * below; only the material differs between lines. Changing one kind's numbers means changing its
+ * constants once.
  */
 public class TelriroTools {
     /**
-     * Swords: 3 and -2.4F. SOULCOLLECTOR uses the same pair.
-     */
-    public static final class_1792 T1_SWORD = register("t1_sword",
-            new T1SwordItem(T1Material.T1_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+     * Swords use this pair in every tier and element line; SOULCOLLECTOR uses it too.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
     /**
      * Axes and shovels take float damage, as CustomAxeItem and CustomShovelItem declare; the other
      * kinds take int.
      */
+    private static final float AXE_DAMAGE = 5.0F;
+    private static final float AXE_SPEED = -3.0F;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int HOE_DAMAGE = -3;
+    private static final float HOE_SPEED = 0.0F;
+    private static final int DAGGER_DAMAGE = 1;
+    private static final float DAGGER_SPEED = -2.0F;
+    /**
+     * Spears take a fourth argument, which matches BaseSpearItem's reach parameter.
+     */
+    private static final int SPEAR_DAMAGE = 4;
+    private static final float SPEAR_SPEED = -2.9F;
+    private static final float SPEAR_REACH = 1.5F;
+    /**
+     * The hammer has its own pair.
+     */
+    private static final int HAMMER_DAMAGE = 6;
+    private static final float HAMMER_SPEED = -3.2F;
+
+    public static final class_1792 T1_SWORD = register("t1_sword",
+            new T1SwordItem(T1Material.T1_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_AXE = register("t1_axe",
-            new T1AxeItem(T1Material.T1_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
-    /**
-     * Pickaxes: 1 and -2.8F in every tier.
-     */
+            new T1AxeItem(T1Material.T1_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_PICKAXE = register("t1_pickaxe",
-            new T1PickaxeItem(T1Material.T1_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T1PickaxeItem(T1Material.T1_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_SHOVEL = register("t1_shovel",
-            new T1ShovelItem(T1Material.T1_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
-    /**
-     * Hoes get -3 damage and 0.0F in every tier.
-     */
+            new T1ShovelItem(T1Material.T1_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_HOE = register("t1_hoe",
-            new T1HoeItem(T1Material.T1_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
-    /**
-     * Daggers: 1 and -2.0F in every tier.
-     */
+            new T1HoeItem(T1Material.T1_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_DAGGER = register("t1_dagger",
-            new T1DaggerItem(T1Material.T1_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
-    /**
-     * Spears take a fourth argument, 1.5F, which matches BaseSpearItem's reach parameter.
-     */
+            new T1DaggerItem(T1Material.T1_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_SPEAR = register("t1_spear",
-            new T1SpearItem(T1Material.T1_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
-    /**
-     * The upgraded, electro and flame lines reuse the plain T1 numbers, each with its own
-     * material.
+            new T1SpearItem(T1Material.T1_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
+    /**
+     * The upgraded, electro and flame lines share the per-kind constants with the plain T1 line,
+     * each with its own material.
      */
     public static final class_1792 T1_UPGRADED_SWORD = register("t1_upgraded_sword",
-            new T1UpgradedSwordItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new T1UpgradedSwordItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_AXE = register("t1_upgraded_axe",
-            new T1UpgradedAxeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T1UpgradedAxeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_PICKAXE = register("t1_upgraded_pickaxe",
-            new T1UpgradedPickaxeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T1UpgradedPickaxeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_SHOVEL = register("t1_upgraded_shovel",
-            new T1UpgradedShovelItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T1UpgradedShovelItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_HOE = register("t1_upgraded_hoe",
-            new T1UpgradedHoeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T1UpgradedHoeItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_DAGGER = register("t1_upgraded_dagger",
-            new T1UpgradedDaggerItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T1UpgradedDaggerItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_UPGRADED_SPEAR = register("t1_upgraded_spear",
-            new T1UpgradedSpearItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
+            new T1UpgradedSpearItem(T1UpgradedMaterial.T1_UPGRADED_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_SWORD = register("t1_electro_sword",
-            new T1ElectroSwordItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new T1ElectroSwordItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_AXE = register("t1_electro_axe",
-            new T1ElectroAxeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T1ElectroAxeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_PICKAXE = register("t1_electro_pickaxe",
-            new T1ElectroPickaxeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T1ElectroPickaxeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_SHOVEL = register("t1_electro_shovel",
-            new T1ElectroShovelItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T1ElectroShovelItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_HOE = register("t1_electro_hoe",
-            new T1ElectroHoeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T1ElectroHoeItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_DAGGER = register("t1_electro_dagger",
-            new T1ElectroDaggerItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T1ElectroDaggerItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_ELECTRO_SPEAR = register("t1_electro_spear",
-            new T1ElectroSpearItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
+            new T1ElectroSpearItem(T1ElectroMaterial.T1_ELECTRO_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_AXE = register("t1_flame_axe",
-            new T1FlameAxeItem(T1FlameMaterial.T1_FLAME_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T1FlameAxeItem(T1FlameMaterial.T1_FLAME_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_PICKAXE = register("t1_flame_pickaxe",
-            new T1FlamePickaxeItem(T1FlameMaterial.T1_FLAME_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T1FlamePickaxeItem(T1FlameMaterial.T1_FLAME_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_SHOVEL = register("t1_flame_shovel",
-            new T1FlameShovelItem(T1FlameMaterial.T1_FLAME_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T1FlameShovelItem(T1FlameMaterial.T1_FLAME_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_HOE = register("t1_flame_hoe",
-            new T1FlameHoeItem(T1FlameMaterial.T1_FLAME_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T1FlameHoeItem(T1FlameMaterial.T1_FLAME_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_DAGGER = register("t1_flame_dagger",
-            new T1FlameDaggerItem(T1FlameMaterial.T1_FLAME_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T1FlameDaggerItem(T1FlameMaterial.T1_FLAME_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T1_FLAME_SPEAR = register("t1_flame_spear",
-            new T1FlameSpearItem(T1FlameMaterial.T1_FLAME_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
-    /**
-     * The T2 lines repeat the T1 numbers; tier differences come only from the T2 materials.
+            new T1FlameSpearItem(T1FlameMaterial.T1_FLAME_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
+    /**
+     * The T2 lines share the same per-kind constants; tier differences come only from the T2
+     * materials.
      */
     public static final class_1792 T2_SWORD = register("t2_sword",
-            new T2SwordItem(T2Material.T2_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new T2SwordItem(T2Material.T2_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_AXE = register("t2_axe",
-            new T2AxeItem(T2Material.T2_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T2AxeItem(T2Material.T2_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_PICKAXE = register("t2_pickaxe",
-            new T2PickaxeItem(T2Material.T2_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T2PickaxeItem(T2Material.T2_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_SHOVEL = register("t2_shovel",
-            new T2ShovelItem(T2Material.T2_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T2ShovelItem(T2Material.T2_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_HOE = register("t2_hoe",
-            new T2HoeItem(T2Material.T2_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T2HoeItem(T2Material.T2_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_DAGGER = register("t2_dagger",
-            new T2DaggerItem(T2Material.T2_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T2DaggerItem(T2Material.T2_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_SPEAR = register("t2_spear",
-            new T2SpearItem(T2Material.T2_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
+            new T2SpearItem(T2Material.T2_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_SWORD = register("t2_upgraded_sword",
-            new T2UpgradedSwordItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new T2UpgradedSwordItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_AXE = register("t2_upgraded_axe",
-            new T2UpgradedAxeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T2UpgradedAxeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_PICKAXE = register("t2_upgraded_pickaxe",
-            new T2UpgradedPickaxeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T2UpgradedPickaxeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_SHOVEL = register("t2_upgraded_shovel",
-            new T2UpgradedShovelItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T2UpgradedShovelItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_HOE = register("t2_upgraded_hoe",
-            new T2UpgradedHoeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T2UpgradedHoeItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_DAGGER = register("t2_upgraded_dagger",
-            new T2UpgradedDaggerItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T2UpgradedDaggerItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_UPGRADED_SPEAR = register("t2_upgraded_spear",
-            new T2UpgradedSpearItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
+            new T2UpgradedSpearItem(T2UpgradedMaterial.T2_UPGRADED_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_SWORD = register("t2_electro_sword",
-            new T2ElectroSwordItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
+            new T2ElectroSwordItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_AXE = register("t2_electro_axe",
-            new T2ElectroAxeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T2ElectroAxeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_PICKAXE = register("t2_electro_pickaxe",
-            new T2ElectroPickaxeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T2ElectroPickaxeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_SHOVEL = register("t2_electro_shovel",
-            new T2ElectroShovelItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T2ElectroShovelItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_HOE = register("t2_electro_hoe",
-            new T2ElectroHoeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T2ElectroHoeItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_DAGGER = register("t2_electro_dagger",
-            new T2ElectroDaggerItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T2ElectroDaggerItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_ELECTRO_SPEAR = register("t2_electro_spear",
-            new T2ElectroSpearItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
+            new T2ElectroSpearItem(T2ElectroMaterial.T2_ELECTRO_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_AXE = register("t2_flame_axe",
-            new T2FlameAxeItem(T2FlameMaterial.T2_FLAME_MATERIAL, 5.0F, -3.0F, new class_1792.class_1793()));
+            new T2FlameAxeItem(T2FlameMaterial.T2_FLAME_MATERIAL, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_PICKAXE = register("t2_flame_pickaxe",
-            new T2FlamePickaxeItem(T2FlameMaterial.T2_FLAME_MATERIAL, 1, -2.8F, new class_1792.class_1793()));
+            new T2FlamePickaxeItem(T2FlameMaterial.T2_FLAME_MATERIAL, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_SHOVEL = register("t2_flame_shovel",
-            new T2FlameShovelItem(T2FlameMaterial.T2_FLAME_MATERIAL, 1.5F, -3.0F, new class_1792.class_1793()));
+            new T2FlameShovelItem(T2FlameMaterial.T2_FLAME_MATERIAL, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_HOE = register("t2_flame_hoe",
-            new T2FlameHoeItem(T2FlameMaterial.T2_FLAME_MATERIAL, -3, 0.0F, new class_1792.class_1793()));
+            new T2FlameHoeItem(T2FlameMaterial.T2_FLAME_MATERIAL, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_DAGGER = register("t2_flame_dagger",
-            new T2FlameDaggerItem(T2FlameMaterial.T2_FLAME_MATERIAL, 1, -2.0F, new class_1792.class_1793()));
+            new T2FlameDaggerItem(T2FlameMaterial.T2_FLAME_MATERIAL, DAGGER_DAMAGE, DAGGER_SPEED, new class_1792.class_1793()));
     public static final class_1792 T2_FLAME_SPEAR = register("t2_flame_spear",
-            new T2FlameSpearItem(T2FlameMaterial.T2_FLAME_MATERIAL, 4, -2.9F, 1.5F, new class_1792.class_1793()));
-    /**
-     * The hammer has its own pair, 6 and -3.2F, and the only T1_2 material.
+            new T2FlameSpearItem(T2FlameMaterial.T2_FLAME_MATERIAL, SPEAR_DAMAGE, SPEAR_SPEED, SPEAR_REACH, new class_1792.class_1793()));
+    /**
+     * The hammer uses its own pair of constants and the only T1_2 material.
      */
     public static final class_1792 T1_2_HAMMER = register("t1_2_hammer",
-            new T1_2HammerItem(T1_2Material.T1_2_MATERIAL, 6, -3.2F, new class_1792.class_1793()));
+            new T1_2HammerItem(T1_2Material.T1_2_MATERIAL, HAMMER_DAMAGE, HAMMER_SPEED, new class_1792.class_1793()));
     /**
      * Same numbers as the swords; SoulcollectorSwordItem keeps a kill count in the stack tag.
      */
     public static final class_1792 SOULCOLLECTOR = register("soulcollector",
-            new SoulcollectorSwordItem(SoulMaterial.SOUL_MATERIAL, 3, -2.4F, new class_1792.class_1793()));
-
-    /**
-     * Empty; calling it from Telriro loads the class, so every field above registers in
+            new SoulcollectorSwordItem(SoulMaterial.SOUL_MATERIAL, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793()));
+
+    /**
+     * Empty; calling it from Telriro loads the class, so every item field above registers in
      * declaration order.
      */
     public static void init() {
